The progress dialog helper can only put up a spinner. Passing false for indeterminate does not change that, so a screen that knows it has 40 items to handle cannot show how far along it is. The helper itself also has no way to change the message once the dialog is up. Callers should be able to open a dialog with a horizontal bar and a maximum they choose, set or advance the progress, and update the message. Menu and back keys must behave as they do for the spinner, and existing calls must keep working unchanged.

The static factory gets its dialog from ProgressDialog.show(context, title, message, indeterminate), stores it in helper.mDialog and then attaches a key listener. That platform call creates the dialog and puts it on screen in one step, with the default spinner style. By the time the helper has a reference to work with, the dialog is already visible.

This is the root of the gap. ProgressDialog chooses its layout from the progress style when it is first created, and that happens on the first show. Setting the horizontal style on the returned dialog is therefore too late: the spinner layout is already in place. The indeterminate argument looks as if it offers a measurable mode, but false only sets a flag on a dialog that still has the spinner layout. A caller who can reach the wrapped dialog gains nothing on this point either, because the moment to choose the style has passed.

So the bar needs its own construction path, one that creates the ProgressDialog, configures it, and only then shows it. I call the new entry points showProgress and give them three overloads: without a handler, with a handler, and with a handler plus a what value. The shorter two fall back to -1, and the one without a handler also to a null handler. The maximum takes the position where show has its indeterminate flag, since a bar with a known maximum is by definition not indeterminate.

The tempting alternative is to make show react to indeterminate being false by switching to the horizontal style. I rule that out. Existing callers that pass false get a spinner today, and there are probably some that pass it without much thought. They would suddenly get an empty bar stuck at zero, because they never report progress. Nor does show take a maximum, so the bar would count to a number nobody chose. A separate name leaves show with the result it has now.

Another option is to route show through the same hand-written construction and drop ProgressDialog.show altogether. That would be tidy, but it puts existing dialogs at risk for no visible benefit, so show keeps its platform call. What the two paths should share is the key handling. The listener is currently an anonymous class written inline in show, and copying it would leave two versions of the menu and back behaviour to drift apart. I move its creation into a private createKeyListener that takes the handler and the what value, and both factories use it. The body of the listener does not need to change, because it depends only on those two values.

Cancellation needs care. The four-argument ProgressDialog.show produces a dialog that is not cancelable, whereas a ProgressDialog created with its constructor is cancelable by default. Without an explicit setCancelable(false), the back key on a bar opened without a handler would close it, while the same key on a spinner does nothing. I set it explicitly so that both kinds agree, and a comment records the reason, since the line looks arbitrary otherwise.

The order inside showProgress matters as well. Title, message, style, indeterminate flag, maximum, cancelable flag and key listener all go in before dialog.show(). The style is the only one that strictly has to be there, but configuring everything first also means the bar never appears with the wrong maximum. The helper's mDialog is assigned before the helper is returned, so the setters always have a dialog to act on. If showing the dialog throws, the exception reaches the caller, as it does from ProgressDialog.show in the existing factory.

A bar that cannot move is useless, so the helper also needs setters. Next to setIcon I add setMessage, setProgress and incrementProgressBy, each forwarding to the dialog and returning this so that calls can be chained. setMessage is useful on the spinner as well, for work that passes through named stages. Setting progress on a spinner draws nothing, and the comment on setProgress says so, because the same helper type covers both kinds.

Take a caller with 40 files. Today show(context, "Copying", "Starting", false) gives a turning spinner, and it looks the same after ten files as after none. With the new path, showProgress(context, "Copying", "Starting", 40) opens a bar at 0 of 40. A following setProgress(10) moves it to 10 of 40, a quarter of the width, and incrementProgressBy(1) takes it to 11. Chaining setMessage("Copying photos") onto either call replaces the text under the title while the bar stays where it is.

For the keys, take showProgress(context, "Copying", "Starting", 40, handler, 7). Releasing the back key dismisses the dialog and sends the handler an empty message whose what is 7, which is what show does when given the same handler and value. With no handler, back does nothing, because the listener does not claim the key and the dialog is not cancelable. A long press of menu is swallowed in both cases. I do not add a range check on the maximum: the comment asks for a positive number, and a caller with nothing to count has no reason to open a bar.

Some existing comments would become incomplete. The header says the dialog comes from the show overloads, the constructor comment says instances come only from the static show, and the comment on setOnKeyListener says it replaces the listener installed by show. All three now have to cover showProgress too. The last one matters most to a caller, since replacing the listener on a bar loses the back key handling in the same way.

A test should pin down that showProgress returns a helper whose dialog is showing, has a maximum of 40 and is not indeterminate, and that setProgress(10) followed by incrementProgressBy(1) leaves the progress at 11. It should release the back key with a handler and what 7 on both kinds of dialog and expect one message and a dismissal each time, then repeat it without a handler and expect the dialog to stay up. A last case should call show with indeterminate false and confirm that it still gives the spinner, since that is the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android ProgressDialog made by the static show overloads, which build the dialog and
- * show it at once. They also install a key listener that swallows long presses of the menu key
+ * Wraps an Android ProgressDialog made by the static show overloads, which give a spinner, or by
+ * the static showProgress overloads, which give a horizontal bar with a maximum. Both build the
+ * dialog and show it at once. They also install a key listener that swallows long presses of the
+ * menu key
  * and, when a Handler is given, turns a released back key into a dismissal plus a message to that
  * Handler. The returned helper then offers chained setters and guarded show and dismiss calls on
  * the same dialog.
@@ -18,8 +20,8 @@
     private ProgressDialog mDialog;
     
     /**
-     * Private, so instances come only from the static show, which assigns mDialog before
-     * returning; the context argument is not stored.
+     * Private, so instances come only from the static show and showProgress, which assign mDialog
+     * before returning; the context argument is not stored.
      */
     private ProgressDialogHelper(Context context) {
     }
@@ -34,6 +36,28 @@
         return this;
     }
     
+    public ProgressDialogHelper setMessage(CharSequence message) {
+        mDialog.setMessage(message);
+        return this;
+    }
+    
+    /**
+     * Moves the bar of a dialog made by showProgress to the given value, counted against its
+     * maximum. On a spinner made by show this draws nothing.
+     */
+    public ProgressDialogHelper setProgress(int value) {
+        mDialog.setProgress(value);
+        return this;
+    }
+    
+    /**
+     * Like setProgress, but relative to the current value.
+     */
+    public ProgressDialogHelper incrementProgressBy(int diff) {
+        mDialog.incrementProgressBy(diff);
+        return this;
+    }
+    
     public ProgressDialogHelper setIcon(int resId) {
         mDialog.setIcon(resId);
         return this;
@@ -41,7 +65,7 @@
     
     
     /**
-     * Replaces the listener installed by the static show, so its menu and back key handling is
+     * Replaces the listener installed by show or showProgress, so its menu and back key handling is
      * lost after this call.
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
@@ -91,7 +115,45 @@
         
         helper.mDialog = ProgressDialog.show(context, title, message, indeterminate);
         
-        helper.mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        helper.mDialog.setOnKeyListener(createKeyListener(backHandler, what));
+        return helper;
+    }
+    
+    /**
+     * Shows a horizontal bar that starts at 0 and is full at max, which should be positive. Keys
+     * are handled as for the dialogs made by show.
+     */
+    public static ProgressDialogHelper showProgress(Context context, CharSequence title, CharSequence message, int max) {
+        return showProgress(context, title, message, max, null, -1);
+    }
+    
+    public static ProgressDialogHelper showProgress(Context context, CharSequence title, CharSequence message, int max, final Handler backHandler) {
+        return showProgress(context, title, message, max, backHandler, -1);
+    }
+    
+    public static ProgressDialogHelper showProgress(Context context, CharSequence title, CharSequence message, int max, final Handler backHandler, final int what) {
+        
+        ProgressDialogHelper helper = new ProgressDialogHelper(context);
+        
+        // The style must be set before the dialog is first shown, so ProgressDialog.show, which
+        // shows it at once, cannot be used here.
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        // ProgressDialog.show makes its dialog not cancelable; the constructor does not.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(createKeyListener(backHandler, what));
+        dialog.show();
+        
+        helper.mDialog = dialog;
+        return helper;
+    }
+    
+    private static DialogInterface.OnKeyListener createKeyListener(final Handler backHandler, final int what) {
+        return new DialogInterface.OnKeyListener() {
             
             @Override
             public boolean onKey(final DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -122,7 +184,6 @@
                 
                 return result;
             }
-        });
-        return helper;
+        };
     }
 }
